When a remote hybrid page is opened without a network, the fragment shows the no-network view and then waits. Nothing reloads the page when a network comes back. The user has to notice and tap the view, even after turning a network on elsewhere. The WebView is also never told about connectivity changes while the page is open.

The fragment should follow connectivity for as long as it lives. The WebView should always know the current state. A page that never loaded because of a missing network should load as soon as a network returns. Hosts that do not want this should be able to turn it off with an "autoReload" boolean in the fragment arguments.

Today `loadPage` handles a missing network only once, at the moment it runs. For a remote URL it asks `NetworkUtils.isAvailable(this.hostActivity)`. If that is false it calls `containerView.showNoNetwork()` and returns, so `loaded` stays false. Its own comment says a later `startLoad` can retry. Nothing in the fragment ever makes that later call by itself. The retry depends entirely on the click listeners set on the container, so the page sits on the no-network view until the user acts. A payment page that would load a second after Wi-Fi reconnects instead looks broken.

The second half of the gap is smaller but related. `setupWebView` configures the layer type, scroll bars, client and long-click handling, but never tells the WebView whether a network is present. The fragment also has no hook that would tell it later. Once the page is loaded, connectivity changes never pass through this fragment, so the page depends on whatever the WebView learns by itself.

I want one mechanism that covers both. The fragment should keep the last known connectivity state and be notified when it changes. On each real change it should pass the state to the WebView. When the change is "network is back" and the page has not loaded, it should run `loadPage` again. Running `loadPage` is the right action because it is exactly what `startLoad` does. It keeps the remote/local distinction, the `showLoading` call and the `loaded = true` bookkeeping in one place, so the automatic path cannot drift from the manual one.

For notification I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the host activity. The fragment already reaches the network only through `NetworkUtils.isAvailable(this.hostActivity)`, so the receiver does not parse the intent. It only triggers a fresh read through the same helper. That keeps one definition of "available" across the first load and the retry. A callback-based connectivity API would need a newer minimum platform level and another service lookup, and a broadcast fits the activity-scoped lifetime this fragment already has.

Lifetime follows the back handler. `onCreate` sets `hostActivity` and registers the back handler, and `onDestroy` removes it while `hostActivity` is still set. The receiver is registered in `onCreate` right after `readArguments` and unregistered at the start of `onDestroy`, before `hostActivity` is nulled, so the unregister call still has its context. I will update the comment in `onDestroy` that explains this ordering. `readArguments` can already call `hostActivity.finish()` when the URL is empty. In that case there is nothing worth watching, so registration is skipped when the host is finishing. The unregister path guards on the receiver being null and catches `IllegalArgumentException`, which covers both the skipped case and a double destroy.

The starting state is read into a new `networkAvailable` field before registering. That matters because the connectivity broadcast may be delivered once right after registration with the current state. `refreshNetworkState` compares the freshly read value with `networkAvailable` and returns early when they match, so that first delivery is a no-op. It also means the initial load path is untouched. `onCreateView` still builds the container, `setupWebView` runs, and `loadPage` makes its own availability check as before. `setupWebView` additionally calls `setNetworkAvailable(this.networkAvailable)`, so a WebView created after a change starts with the right value.

When the state does change, `refreshNetworkState` stores it first and only then looks at the WebView. If the view has not been created yet, or was destroyed, nothing else happens. The stored value is picked up by `setupWebView` later, and `loadPage` checks the network itself anyway. With a WebView present, it always calls `setNetworkAvailable(available)`. It calls `loadPage` only when `available` is true, auto reload is on and `loaded` is false. A loaded page is therefore never reloaded behind the user's back just because the network flapped. Losing the network never triggers a load. A local URL is always `loaded` after its first `loadPage`, so it is never reloaded either.

Take a remote page opened offline. Today `networkAvailable` does not exist, `loadPage` shows the no-network view, and `loaded` is false. When Wi-Fi connects, nothing happens and the view stays as it is until a tap. With the new lines, `onCreate` records `networkAvailable = false` and registers the receiver. When Wi-Fi connects, the broadcast arrives and `isAvailable` returns true, which differs from false. The field becomes true, the WebView gets `setNetworkAvailable(true)`, and because `loaded` is false `loadPage` runs. It shows the loading view, calls `loadUrl` and sets `loaded` to true. A second broadcast for the same connection finds true equal to true and does nothing.

Now take a page that loaded while online, after which the network drops and returns. Today the fragment does nothing in either case. With the new lines the drop gives `setNetworkAvailable(false)` and no load. The return gives `setNetworkAvailable(true)`, and since `loaded` is true there is still no load.

I am adding an opt-out because some hosts, or pages that manage their own retry, may not want a page to appear on its own. `readArguments` already reads `webViewLayerType`, a key that `createArguments` does not write, so hosts already put extra keys into the bundle directly. I follow that pattern with `arguments.getBoolean("autoReload", true)`. The field is set to true before the `arguments != null` check, so a fragment without arguments also gets the default. `createArguments` keeps its signature, which matters because `HybridBaseActivity` calls it with four parameters and `HybridContainerActivity` creates the fragment with the no-argument constructor. Neither needs changes, and both get the new behaviour by default.

`onResume` also calls `refreshNetworkState` after `updateActionBar`. Newer platforms can hold back broadcasts for apps in the background, so a change that happened while the host was stopped may arrive late. Reading the state on resume covers the common case of the user turning a network on in another app and coming back. Because of the equality check this costs one availability query and nothing else when the state is unchanged. `PayFragment` overrides `onResume`; it probably calls through to super, and that still has to be checked, otherwise pay pages only get the broadcast-driven path.

All of this happens on the main thread. Dynamically registered receivers are called there by default, and `loadPage` touches the WebView and container just as it does from `onCreateView`. Otherwise the change touches the file header, the imports (`BroadcastReceiver`, `Context`, `IntentFilter`, `ConnectivityManager`) and the comments in `loadPage` and `startLoad`, which now say the retry can also come from `refreshNetworkState`. `startLoad`, `isLoaded` and `setLoaded` behave as before. So does `HybridWebViewClient`, which reads `loaded` and `ready` through the static accessors and may call `showNoNetwork` itself.

A test should start the fragment with connectivity reported as unavailable and a remote URL, and check that no URL was loaded. It should then flip connectivity and send the broadcast, and check that the URL was loaded exactly once and `isLoaded` is true. It should send the broadcast again and check there is no second load. The same setup with `autoReload` set to false in the arguments should load nothing. A loaded page that loses and regains the network should not load again. After `onDestroy`, the receiver should no longer be registered with the host.

@@ -4,15 +4,21 @@
  * and reads the URL, data, layer type and display options from its arguments. onCreateView then
  * builds the bridge, the container and the WebView once and loads the page. Native results reach
  * the page through JsCall objects, and the page handlers on the bridge read and change the loaded
- * and ready flags through the static accessors at the end. onDestroy releases the bridge, the back
- * handler and the WebView in turn.
+ * and ready flags through the static accessors at the end. While it lives it also follows
+ * connectivity: the WebView is told whenever the network comes or goes, and a page that could not
+ * load for lack of a network is loaded as soon as one is back. onDestroy releases the network
+ * receiver, the bridge, the back handler and the WebView in turn.
  */
 package com.meizu.open.pay.hybrid.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
@@ -93,6 +99,21 @@
     public boolean loaded;
     public boolean ready;
     /**
+     * Last connectivity state seen; read in onCreate, updated by refreshNetworkState and passed to
+     * the WebView by setupWebView and on every change.
+     */
+    public boolean networkAvailable;
+    /**
+     * Read from the "autoReload" argument and true by default; when false a returning network is
+     * still passed to the WebView but the page is not loaded automatically.
+     */
+    public boolean autoReload;
+    /**
+     * Registered with hostActivity by watchNetwork and released by unwatchNetwork; null while not
+     * registered.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
      * The single page callback that sendResultToPage reuses for every result, resetting it before
      * each call.
      */
@@ -136,6 +157,13 @@
         this.hostActivity.addBackHandler(this);
         this.ready = false;
         this.readArguments();
+        // The starting state is taken before watching, so the first delivery of the connectivity
+        // broadcast finds nothing changed. A host that readArguments already finished is not
+        // watched.
+        this.networkAvailable = NetworkUtils.isAvailable(this.hostActivity);
+        if(!this.hostActivity.isFinishing()) {
+            this.watchNetwork();
+        }
     }
 
     @Override
@@ -164,8 +192,9 @@
 
     @Override
     public void onDestroy() {
-        // The bridge and back handler are released while hostActivity is still set, and the
-        // WebView goes last because destroyWebView needs containerView.
+        // The network receiver, the bridge and the back handler are released while hostActivity
+        // is still set, and the WebView goes last because destroyWebView needs containerView.
+        this.unwatchNetwork();
         if(this.pendingTask != null) {
             this.pendingTask.cancel();
         }
@@ -232,6 +261,7 @@
         this.getWebView().setLongClickable(true);
         this.getWebView().setHapticFeedbackEnabled(false);
         this.getWebView().setOnLongClickListener(new WebViewLongClickListener(this));
+        this.getWebView().setNetworkAvailable(this.networkAvailable);
     }
 
     public WebView getWebView() {
@@ -244,7 +274,8 @@
         }
 
         // Only remote URLs need a network: without one the no-network view is shown and loaded
-        // stays false, so a later startLoad can retry; local URLs load with no loading indicator.
+        // stays false, so a later startLoad, or refreshNetworkState once a network is back, can
+        // retry; local URLs load with no loading indicator.
         if(UrlUtils.isRemoteUrl(this.url)) {
             if(!NetworkUtils.isAvailable(this.hostActivity)) {
                 this.containerView.showNoNetwork();
@@ -257,10 +288,79 @@
         this.loaded = true;
     }
 
+    /**
+     * Registers networkReceiver with the host so that connectivity changes reach
+     * refreshNetworkState. Calling it again while registered does nothing.
+     */
+    public final void watchNetwork() {
+        if(this.networkReceiver != null || this.hostActivity == null) {
+            return;
+        }
+
+        this.networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if(ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    HybridBaseFragment.this.refreshNetworkState();
+                }
+            }
+        };
+        // The broadcast may be delivered once right after registering with the current state;
+        // refreshNetworkState ignores it when networkAvailable already matches.
+        this.hostActivity.registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    public final void unwatchNetwork() {
+        if(this.networkReceiver == null) {
+            return;
+        }
+
+        if(this.hostActivity != null) {
+            try {
+                this.hostActivity.unregisterReceiver(this.networkReceiver);
+            } catch (IllegalArgumentException exception) {
+                Log.e(TAG, "network receiver unregister error!!!  causes:" + exception.getMessage());
+            }
+        }
+
+        this.networkReceiver = null;
+    }
+
+    /**
+     * Reads connectivity again and acts only when it differs from networkAvailable: the WebView is
+     * told the new state, and when a network is back for a page that never loaded and autoReload
+     * is on, the page is loaded.
+     */
+    public final void refreshNetworkState() {
+        if(this.hostActivity == null) {
+            return;
+        }
+
+        boolean available = NetworkUtils.isAvailable(this.hostActivity);
+        if(available == this.networkAvailable) {
+            return;
+        }
+
+        // Stored even without a WebView, so setupWebView passes the right state to a later one.
+        this.networkAvailable = available;
+        if(this.getWebView() == null) {
+            return;
+        }
+
+        this.getWebView().setNetworkAvailable(available);
+        if(available && this.autoReload && !this.loaded) {
+            Logger.info("network restored, loading page again");
+            this.loadPage();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         this.updateActionBar();
+        // Broadcasts can be held back while the host is in the background, so the state is read
+        // again on every resume, for example after a network was turned on in another app.
+        this.refreshNetworkState();
     }
 
     @Override
@@ -348,11 +448,13 @@
     public final void readArguments() {
         Bundle arguments = this.getArguments();
         // Reset to no colour first, so missing or unparsable display options leave the bar
-        // untouched.
+        // untouched; automatic reloading stays on unless the arguments turn it off.
         this.barColor = -1;
+        this.autoReload = true;
         if(arguments != null) {
             this.packageName = arguments.getString(ARG_PACKAGE_NAME);
             this.layerType = arguments.getInt("webViewLayerType", WebView.LAYER_TYPE_HARDWARE);
+            this.autoReload = arguments.getBoolean("autoReload", true);
             String url = arguments.getString(ARG_URL);
             // An empty URL finishes the host, yet the remaining arguments are still read.
             if(TextUtils.isEmpty(url)) {
@@ -417,7 +519,8 @@
 
     public static void startLoad(HybridBaseFragment fragment) {
         // Runs loadPage again, which returns early when there is no WebView and checks the network
-        // again for remote URLs.
+        // again for remote URLs. refreshNetworkState makes the same call by itself once a network
+        // is back for a page that never loaded.
         fragment.loadPage();
     }
 
